The Herobrain block always gives off the same dim light, whatever its surroundings, and does not respond to redstone at all. For a decorative block placed in builds, it would be useful if it lit up brightly while it receives a redstone signal and returned to its current dim glow when the signal stops. A block placed next to a power source that is already on should start out lit. Its facing behaviour, rotation, mirroring, tooltip and the dim level when unpowered should stay as they are.

Today the light level is fixed in the constructor. The properties passed to super call m_60953_ with `__ -> 2`, a function that ignores the state it receives, so every state of this block emits level 2. The state definition built in m_7926_ holds only FACING. There is nothing in the state that light could depend on, and no override reacts to neighbouring blocks. That explains the gap: the light function is ready to take a state, but the state carries no information worth reading.

The natural fix is to give the state a second property, a powered flag, and make the light function read it. I will use the vanilla BlockStateProperties.f_61448_ boolean property, stored in a new public constant POWERED next to FACING, rather than creating a fresh BooleanProperty. Sharing the vanilla property keeps the name in blockstate files the usual one. The light function becomes `state -> state.m_61143_(POWERED) ? 15 : 2`. An unpowered block keeps exactly the 2 it has today, and a powered one reaches 15. The comment above that call currently says the argument is ignored, which would now be false, so it has to describe the new rule. The file header, which lists what the state carries, needs the same correction.

Because the default state is registered through m_49959_, it must set POWERED as well as FACING. I default it to false, which matches today's light. m_7926_ adds both properties in a single m_61104_ call, and the constructor comment about FACING still holds. The static field is initialised before the constructor runs, so the lambda can safely refer to POWERED.

Placement needs to know whether the block is already powered. Otherwise a block dropped next to an active lever would stay dark until some neighbour changed. m_5573_ already starts from m_49966_ and sets FACING from the context. I will chain a second m_61124_ that sets POWERED from `p_57666_.m_43725_().m_46753_(p_57666_.m_8083_())`, which asks the level whether the clicked position has a neighbour signal.

For changes after placement I override m_6861_, the neighbour-changed hook. On the server only (guarded by m_5776_), it reads m_46753_ for the block's own position. If that differs from the stored POWERED value, it writes the updated state with m_7731_ and flag 2, so clients receive the new state. Comparing before writing avoids a set-block call on every neighbour update that leaves the power unchanged. Light is recomputed by the engine when the state changes, because emission is part of the state's cached properties. I considered a right-click toggle instead, but redstone is what builders expect to drive a lamp-like block, and it needs no interaction plumbing.

As an example, take a block placed facing the player with nothing powered nearby. Today it gets FACING from m_122424_ of the look direction and light 2. With the change it gets the same FACING, POWERED false and light 2. Place it beside a lever that is switched on: today it is still 2, while now POWERED is true and it emits 15. Switching the lever off then fires m_6861_, which sees m_46753_ return false, writes POWERED false, and the light falls back to 2. Rotation and mirroring are unaffected. m_6843_ only rewrites FACING on the given state, and m_60717_ rotates that state, so POWERED is carried along unchanged.

Some things still have to be checked. Saved worlds holding this block probably load states without the new key using the property's default, which is false, so they look as they do today. The blockstate JSON probably keys variants on facing only, and a partial variant key still matches states that have the extra property, but that should be verified so no state renders as missing.

A test should pin down several things. The default state has POWERED false and light 2. Placement beside an active source yields POWERED true and light 15. Toggling the source flips the state both ways. Rotation keeps POWERED as it was.

@@ -1,8 +1,9 @@
 /*
- * Defines a block whose state carries a FACING direction. The state definition gains FACING, the
- * constructor defaults it to NORTH, placement sets it from the context, and rotation and mirroring
- * rewrite it. The block also returns true from m_7420_, renders as RenderShape.MODEL and adds one
- * tooltip line.
+ * Defines a block whose state carries a FACING direction and a POWERED flag. The state definition
+ * gains both, the constructor defaults them to NORTH and false, placement sets them from the
+ * context, and rotation and mirroring rewrite FACING. POWERED follows the redstone signal at the
+ * block and raises its light level. The block also returns true from m_7420_, renders as
+ * RenderShape.MODEL and adds one tooltip line.
  */
 package com.torrira.wgfw.block.wgf;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
@@ -28,20 +30,24 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 
 public class Block_Herobrain extends Block {
 
 	public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 	
 	public Block_Herobrain() {
-		// m_60953_ takes a function of the state. This one ignores its argument and gives 2 for
-		// every state.
+		// m_60953_ takes a function of the state. This one gives 15 while POWERED is true and 2
+		// otherwise.
 		super(BlockBehaviour.Properties.m_60939_(CustomMaterial.LYONITE)
-				.m_60913_(1.0f, 1.0f).m_155956_(100.0f).m_60999_().m_60953_(__ -> 2).m_60955_());
+				.m_60913_(1.0f, 1.0f).m_155956_(100.0f).m_60999_()
+				.m_60953_(state -> state.m_61143_(POWERED) ? 15 : 2).m_60955_());
 		// Setting FACING on the default state works only because m_7926_ added FACING to this
 		// block's state definition.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)
+				.m_61124_(POWERED, Boolean.valueOf(false)));
 	}
 	
 	@Override
@@ -51,15 +57,28 @@
 	
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> p_49915_) {	
-		p_49915_.m_61104_(FACING);
+		p_49915_.m_61104_(FACING, POWERED);
 	}
 	
 	@Nullable
 	@Override
 	public BlockState m_5573_(BlockPlaceContext p_57666_) { 
 		// Starts from the default state and sets FACING to the context's m_7820_ direction, after
-		// m_122424_ is applied to it.
-		return this.m_49966_().m_61124_(FACING, p_57666_.m_7820_().m_122424_());
+		// m_122424_ is applied to it. POWERED starts from the signal at the clicked position.
+		return this.m_49966_().m_61124_(FACING, p_57666_.m_7820_().m_122424_())
+				.m_61124_(POWERED, Boolean.valueOf(p_57666_.m_43725_().m_46753_(p_57666_.m_8083_())));
+	}
+	
+	@Override
+	public void m_6861_(BlockState p_55666_, Level p_55667_, BlockPos p_55668_, Block p_55669_,
+			BlockPos p_55670_, boolean p_55671_) {
+		// Keeps POWERED in step with the redstone signal, writing the state only when it differs.
+		if (!p_55667_.m_5776_()) {
+			boolean flag = p_55667_.m_46753_(p_55668_);
+			if (flag != p_55666_.m_61143_(POWERED)) {
+				p_55667_.m_7731_(p_55668_, p_55666_.m_61124_(POWERED, Boolean.valueOf(flag)), 2);
+			}
+		}
 	}
 	@Override
 	public RenderShape m_7514_(BlockState p_60550_) {
